Automatic completion of a message dialog always presses OK, even on dialogs that never offered an OK button, such as those built with OK disabled and only Cancel available. On such a dialog the automatic answer hits a button that has no handler, so no result code is ever delivered. Code that drives these dialogs also has no way to answer with Cancel. Automatic completion should press only a button the dialog really has, fall back to Cancel when OK is absent, and let the caller ask for Cancel as the preferred answer. Current OK-by-default behaviour must stay.

Today fill posts a click on btOk, and btOk is assigned in the show listener through bindOkButton, which calls ad.getButton(AlertDialog.BUTTON_POSITIVE). That happens whatever okEnabled holds. The only null check in fill is btOk != null, and it only guards against fill running before the dialog has appeared. It does not ask whether the dialog was built with an OK button at all.

When okEnabled is false, onCreateDialog never calls setPositiveButton, so no MessageClickListener with mode 0 is attached. The positive slot that getButton hands back is probably still a real view, just unused and hidden. Clicking it cannot reach onOkClicked, so endDialog(0, null) never runs. At best nothing happens. More likely the alert closes without any code being reported. In both cases the automatic path does not end the dialog the way a user's tap would.

This is a real case in the program. The activity that reports missing free space builds new CSPMessage(getString(R.string.NoFreeSpace), true, false), which is cancelable with OK turned off. Assuming the inherited cancelEnabled follows isCancelable, which is probably how CSPDialog sets it, that dialog shows only Cancel. Today fill on it clicks the unused positive slot. With the new lines it clicks the negative button, MessageClickListener mode 1 runs, and onCancelClicked ends the dialog with code 1.

The second need is a choice of answer. Any code that completes dialogs automatically can only say "OK" today. I want a small public setter, setFillWithCancel, that records a preference in a new fillWithCancel field. The field defaults to false, so a dialog nobody configures behaves exactly as now. The setter returns this so it can be chained after construction. It sits next to the constructors and gets the same short Russian parameter javadoc they use.

For fill to pick correctly, the dialog has to know which buttons it really has. I am replacing bindOkButton with bindButtons. It binds btOk only when okEnabled is true and a new btCancel only when cancelEnabled is true, and leaves each null otherwise. After that, a null field means "not shown yet or not offered", which is the only question fill needs answered. I considered leaving the binding alone and checking okEnabled and cancelEnabled inside fill instead. I prefer the binding approach because the flags and the buttons can then never disagree, and the selection stays a plain null comparison.

The selection itself goes into a private chooseFillButton. It tries the preferred button first (btCancel if fillWithCancel, otherwise btOk), then the other one, and returns null when neither exists. fill posts the click on whichever button that returns. It captures the chosen button in a final local, so the posted Runnable clicks that same button rather than re-reading a field later. This makes performOkClick unnecessary, and since it is private and used only by fill, I fold it away.

Some examples. With the one- or two-argument constructors, okEnabled stays true and fillWithCancel stays false. Once the dialog is shown, btOk is bound, chooseFillButton returns it, and fill clicks OK as before, ending with code 0. If the same dialog is also cancelable and the caller has set the Cancel preference, fill clicks Cancel and ends with 1. With new CSPMessage(message, false, true), which the activities use, only OK exists. A Cancel preference then falls back to OK, because btCancel is null.

One edge case needs deliberate handling: a dialog with neither button, such as (message, false, false). Neither field is bound, chooseFillButton returns null, and fill does nothing. That is better than today's click into a button that has no listener. Calling fill before the dialog is shown still does nothing, as before, because both fields are still null. The throttling in ifMustBeShown, the text replacement and the handler codes 0 and 1 are untouched.

Some comments now need to change. The class comment says the OK button is captured so fill can click it. It should say that the buttons actually offered are captured, with OK clicked by default, Cancel on request, and a fallback to whichever exists. The btOk field comment needs to mention that binding depends on OK being offered, and btCancel needs a matching note. The comment above the show listener in onCreateDialog should say it binds the offered buttons, not only OK.

A test should pin down several things. A default dialog with OK still ends with 0 through fill. A dialog with OK disabled and Cancel enabled ends with 1. A dialog with both buttons and the Cancel preference ends with 1. A dialog with only OK and the Cancel preference falls back to 0. A dialog with no buttons never ends through fill.

@@ -2,8 +2,9 @@
  * Shows a text message as an alert dialog with optional OK and Cancel buttons; the static handlers
  * end the dialog with 0 for OK and 1 for Cancel. At construction, known engine texts are swapped
  * for localized strings. License-expiry texts also stamp lastExpiredLicenseAppearance under
- * TIME_LOCK, and ifMustBeShown compares that stamp with startTime to suppress repeats. The OK
- * button is captured when the dialog is shown, so fill can click it in code afterwards.
+ * TIME_LOCK, and ifMustBeShown compares that stamp with startTime to suppress repeats. The buttons
+ * the dialog actually offers are captured when it is shown, so fill can click one in code
+ * afterwards: OK by default, Cancel when preferred, falling back to whichever one exists.
  */
 package ru.ZalteVio.JCSP.tools.common.window;
 
@@ -24,11 +25,19 @@
 public class CSPMessage extends CSPDialog {
 
 	/**
-	 * Assigned only in the show listener, so it is null until the dialog appears; fill checks for
-	 * that.
+	 * Assigned only in the show listener and only when the dialog offers OK, so it is null until
+	 * the dialog appears or when OK is disabled; fill checks for that.
 	 */
 	private Button btOk;
+	/**
+	 * Assigned only in the show listener and only when the dialog offers Cancel; null otherwise.
+	 */
+	private Button btCancel;
 	private boolean okEnabled = true;
+	/**
+	 * If true, fill prefers Cancel over OK when the dialog offers both.
+	 */
+	private boolean fillWithCancel = false;
 	/**
 	 * The text actually displayed. The three-argument constructor uses the message unchanged and
 	 * does no expiry tracking.
@@ -61,18 +70,35 @@
 		this.okEnabled = okEnabled;
 	}
 
+	/**
+	 * @param fillWithCancel Если true, fill отвечает кнопкой Cancel, а не OK
+	 * @return этот же диалог
+	 */
+	public CSPMessage setFillWithCancel(boolean fillWithCancel) {
+		this.fillWithCancel = fillWithCancel;
+		return this;
+	}
+
 	@Override
 	public void fill() {
-		if (btOk != null)
-			btOk.post(new Runnable() {
+		final Button target = chooseFillButton();
+		if (target != null)
+			target.post(new Runnable() {
 				@Override
 				public void run() {
-					performOkClick();
+					target.performClick();
 				}
 			});
 	}
-	private void performOkClick () {
-		btOk.performClick();
+
+	/**
+	 * Picks the button fill clicks: the preferred one if the dialog offers it, otherwise the other
+	 * one, otherwise none.
+	 */
+	private Button chooseFillButton() {
+		Button preferred = fillWithCancel ? btCancel : btOk;
+		Button fallback = fillWithCancel ? btOk : btCancel;
+		return preferred != null ? preferred : fallback;
 	}
 
 	static void onOkClicked(CSPMessage message, DialogInterface dialog, int which) {
@@ -84,8 +110,10 @@
 		message.endDialog(1, null);
 	}
 
-	private void bindOkButton(AlertDialog ad, DialogInterface dialog) {
-		btOk = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+	private void bindButtons(AlertDialog ad, DialogInterface dialog) {
+		// Only buttons that were actually added are bound, so fill never clicks an unused slot.
+		btOk = okEnabled ? ad.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+		btCancel = cancelEnabled ? ad.getButton(AlertDialog.BUTTON_NEGATIVE) : null;
 	}
 
 	@Override
@@ -172,9 +200,9 @@
 		if (cancelEnabled)
 			builder.setNegativeButton(new MessageClickListener(this, 1));
 		Dialog dialog = builder.create();
-		// AlertDialog buttons can be fetched only once the dialog is shown, so the OK reference is
-		// bound in the show listener.
-		dialog.setOnShowListener(di -> bindOkButton((AlertDialog) dialog, di));
+		// AlertDialog buttons can be fetched only once the dialog is shown, so the references to the
+		// offered buttons are bound in the show listener.
+		dialog.setOnShowListener(di -> bindButtons((AlertDialog) dialog, di));
 		return dialog;
 	}
 }
